TipsDialog only lays itself out properly for its two known close-icon locations. Any other location string ignores the status-bar choice, sizes the dialog without choosing a reference size, and leaves the close icon unplaced. An unrecognised location should give the same dialog as the top location, with the status-bar choice respected. The two known locations must look exactly as they do now.

The constructor compares closeIconLocation with the top and right constants twice: once to choose the window flag and the DisplayUtil reference size, and once to place the close icon. Both chains are an if and an else-if with no final else, so any other string falls through both. The sizing code between them still runs, starting with a body of 695 by 613 reference pixels. Those conversions then use whatever scale DisplayUtil last held, probably one set by another screen. The comment on the constants even describes the skipping, but the result is not a usable layout.

The status-bar choice is lost in the same way. FLAG_FULLSCREEN is set or cleared only inside the location branches, although haveStatusBar alone decides it. Take "close_icon_location_left" with haveStatusBar false. Today the flag is never touched here, no DisplayUtil is constructed, and the icon keeps its inflated layout. With the new logic the window goes fullscreen, the reference is 720 by 1280, and the icon is 68 by 68, above the body and aligned to its right edge. With haveStatusBar true the same string clears the flag and uses 720 by 1231.

I make the flag depend on haveStatusBar only, then choose the reference size from a single question: is this the right location? Everything else is treated as top. The placement code further down uses the same answer, so the scale and the icon position cannot disagree. Adding a separate else to each chain would repeat the top values in two places. Throwing on an unknown string is the other option, but a tip with its icon in the default place serves the user better than a crash over a layout hint. Top is the natural fallback because it is the first of the two accepted values and already has a complete layout.

For the known values nothing should move. "close_icon_location_right" with a status bar clears the flag and uses 1280 by 671 both before and after; without one it sets the flag and uses 1280 by 720. Top keeps 1231 and 1280 as its two heights. The flag is still handled before DisplayUtil is constructed, and that construction still comes before the first conversion, which matters because the static conversions rely on it. The comparison stays an exact, case-sensitive compareTo, so a differently cased "right" counts as unknown and gets the top layout. A null location still fails on that call; I leave that alone, since accepting null is a separate question.

MyCourseListPage and MyCourseSpecificPage each keep a TipsDialog field. They probably pass one of the two constants, so they should notice no difference, and the constructor signature does not change. The comments that say other values are skipped need to describe the fallback instead. A test should cover top, right and one unknown string, each with and without a status bar, checking the fullscreen flag and the icon's layout rules. The unknown string should match top in both cases, including when a right-icon dialog was built just before it, since that leaves a different scale behind.

@@ -27,8 +27,8 @@
 public class TipsDialog extends Dialog{
 	private static Logger Log = Logger.getLogger(TipsDialog.class);
 	/**
-	 * Accepted values of closeIconLocation, compared by string content. Any other value skips both
-	 * the DisplayUtil setup and the close-icon placement below.
+	 * Accepted values of closeIconLocation, compared by string content. Any other value is laid out
+	 * like CLOSE_ICON_LOCATION_TOP.
 	 */
 	public static final String CLOSE_ICON_LOCATION_TOP = "close_icon_location_top";
 	public static final String CLOSE_ICON_LOCATION_RIGHT = "close_icon_location_right";
@@ -116,28 +116,24 @@
 			}
 		});
 		
-		// Chooses the DisplayUtil reference size. The top-icon layout uses a taller-than-wide
-		// reference and the right-icon layout a wider-than-tall one, each with a shorter variant
-		// when a status bar is kept. With no status bar the window is set fullscreen; otherwise
-		// the flag is cleared.
-		if(this.closeIconLocation.compareTo(CLOSE_ICON_LOCATION_TOP) == 0){
-			if(this.haveStatusBar){
-				dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				// The new instance is discarded, so only its effect on the later static
-				// DisplayUtil conversions matters, and it has to run before them.
-				new DisplayUtil(mContext, 720, 1231);//720×1231
-			}else{
-				dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				new DisplayUtil(mContext, 720, 1280);//720×1280
-			}
-		}else if(this.closeIconLocation.compareTo(CLOSE_ICON_LOCATION_RIGHT) == 0){
-			if(this.haveStatusBar){
-				dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				new DisplayUtil(mContext, 1280, 671);//1280×671
-			}else{
-				dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				new DisplayUtil(mContext, 1280, 720);//1280×720
-			}
+		// With no status bar the window is set fullscreen; otherwise the flag is cleared. This
+		// does not depend on the close-icon location.
+		if(this.haveStatusBar){
+			dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else{
+			dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		
+		// Chooses the DisplayUtil reference size. The right-icon layout uses a wider-than-tall
+		// reference; the top-icon layout, also used for any unknown location, a taller-than-wide
+		// one. Each has a shorter variant when a status bar is kept. The new instance is
+		// discarded, so only its effect on the later static DisplayUtil conversions matters, and
+		// it has to run before them.
+		boolean iconOnRight = this.closeIconLocation.compareTo(CLOSE_ICON_LOCATION_RIGHT) == 0;
+		if(iconOnRight){
+			new DisplayUtil(mContext, 1280, this.haveStatusBar ? 671 : 720);
+		}else{
+			new DisplayUtil(mContext, 720, this.haveStatusBar ? 1231 : 1280);
 		}
 		
 		// From here every size is a reference pixel value, converted with widthpx2px for
@@ -208,8 +204,8 @@
 		// The close icon is a 68-square image placed by RelativeLayout rules relative to the body.
 		// For the top location it sits above the body, right-aligned, with a 10 bottom gap. For
 		// the right location it sits right of the body, top-aligned, with a 10 left gap. Any other
-		// location leaves the icon as inflated.
-		if(this.closeIconLocation.compareTo(CLOSE_ICON_LOCATION_TOP) == 0){
+		// location is placed like the top one.
+		if(!iconOnRight){
 			rl_ = (RelativeLayout.LayoutParams)closeIcon_iv.getLayoutParams();
 			rl_.width = (int)DisplayUtil.widthpx2px(68);
 			rl_.height = (int)DisplayUtil.heightpx2px(68);
@@ -218,7 +214,7 @@
 			rl_.addRule(RelativeLayout.ALIGN_RIGHT, R.id.lec_tipsDlgBody_ll);
 			closeIcon_iv.setLayoutParams(rl_);
 			closeIcon_iv.setImageResource(R.drawable.lll_dlg_colse_icon);
-		}else if(this.closeIconLocation.compareTo(CLOSE_ICON_LOCATION_RIGHT) == 0){
+		}else{
 			rl_ = (RelativeLayout.LayoutParams)closeIcon_iv.getLayoutParams();
 			rl_.width = (int)DisplayUtil.widthpx2px(68);
 			rl_.height = (int)DisplayUtil.heightpx2px(68);
